When several tasks of one flat-file load fail, only the first failure survives. Every later failure is swapped for the kept one and then dropped, so the causes of the other streams never reach anyone. If the failure flag is raised without an exception, nothing is kept, and each later task throws its own failure rather than a shared one. The reset between loads also runs unsynchronized against concurrent reports. The config should keep the first failure with the later ones attached, count how many tasks failed, let the caller read both after a load, and reset consistently.

The config base carries three pieces of failure state for a running load: the volatile flag m_bTaskFailed, the plain field m_firstFailure, and the synchronized keepFirstFailure. A task that fails passes its exception to keepFirstFailure. The loader does this with ex = config.keepFirstFailure(ex). The task then throws whatever comes back. The first caller finds the flag clear, raises it, stores its exception and gets it back. Every later caller gets the stored exception in place of its own.

The swap is the intended behaviour: all tasks of a load throw the same failure, so the caller sees one coherent error. The cost is that a later task's own exception is simply returned to nobody. If streams 2 and 5 fail for different reasons, say a bad line in one file and a constraint violation in another, only whichever came first is reported. The other is gone without a trace. Nothing counts how many tasks failed, either.

There is a second gap in how the flag and the kept failure relate. setTaskFailed(true) raises the flag but stores nothing. After that, keepFirstFailure sees the flag already set and skips the branch that stores. It then returns m_firstFailure if non-null, otherwise the caller's own ex. So each task that fails after such a raise throws its own exception, and none is ever kept. That contradicts the method's own promise that the kept failure is what the stopped tasks throw.

Third, setTaskFailed is not synchronized. It writes m_firstFailure, a non-volatile field that keepFirstFailure reads and writes under the monitor. The loader calls setTaskFailed(false) before a load, and a reset that races with a late report from a previous load could leave a stale failure or lose a fresh one. Guarding every access to the failure fields with the same monitor removes that question.

The fix I want stays inside this class and keeps the return contract of keepFirstFailure. It still returns the exception every task should throw, and the first real failure of a load is still that exception. What changes is what the kept failure carries. Each later failure is attached to it with addSuppressed, which is how the standard library already records secondary exceptions. Any stack trace printed or logged by the caller then shows them under "Suppressed:" with no change on the caller's side. I also keep a count of failures and expose the kept failure and the count through two public synchronized getters. The loader, or whoever drives it, can then ask after the load how many tasks failed, even when it did not catch the exception itself.

I considered other shapes. One is a list of all failures kept in the config. That means a second place to look, and the thrown exception would still hide them. Another is chaining later failures as causes, but that misstates what caused what. Suppression is the right fit. One detail matters: addSuppressed throws IllegalArgumentException when an exception is added to itself. A task that gets the kept failure back and reports it again, for instance from an outer catch, must therefore neither attach nor count it twice. I compare by identity with the kept failure and skip attaching and counting in that case.

The number of tasks in a load is bounded by the degree of parallelism, but each attached exception holds a stack trace. A large DOP would make the printed trace of the kept failure very long. I cap attachment at a fixed MAX_SUPPRESSED_FAILURES of 32. Failures beyond the cap are still counted, so the count never understates. I keep a separate counter for attached failures instead of reading getSuppressed().length. That call copies an array, and it would also include suppressions the exception already carried from try-with-resources inside the task.

For the raised-without-failure case, keepFirstFailure now sets the flag unconditionally and stores the caller's exception whenever nothing is kept yet. After setTaskFailed(true), the first task that really fails becomes the kept failure, and every later task throws it with its own exception attached. A null argument only raises the flag. It returns the current kept failure, which may be null, and is neither stored nor counted. Today a null first call also returns null and stores nothing, so that call looks the same from outside.

setTaskFailed becomes synchronized. Clearing the flag now also zeroes both counters along with forgetting the kept failure, so one load's count never leaks into the next. Raising it still touches only the flag. I keep isTaskFailed as a plain read of the volatile flag. It is the hot check the splitter and loaders poll, and it needs no monitor. Set under the lock and read without one, the flag stays correctly published because it is volatile.

Take a load where tasks report A, then B, then C. Today the three calls return A, A, A; B and C go nowhere, and nothing records that three tasks failed. With the new lines the three calls still return A, A, A. A.getSuppressed() holds B and C in that order, getFailureCount() returns 3, and getFirstFailure() returns A.

Now take setTaskFailed(true) followed by reports of B and then C. Today the calls return B and then C, two different exceptions, and m_firstFailure stays null. With the new lines both return B, C is attached to B, and the count is 2. If a task then reports B again, it gets B back, nothing is attached, and the count stays 2.

The class comment speaks of "the failure flag" the tasks share. It needs to describe the fuller failure state: the flag, the kept failure with the others attached, and the count. The keepFirstFailure Javadoc gains the rules for null, for a flag raised without a failure, and for the cap. The field comments record that the kept failure and both counters are guarded by the instance monitor. No public signature changes. getBatchSize and the setters the RDBMS config calls in its constructor stay untouched.

A test should drive keepFirstFailure from several threads at once and check three things: every call returns the same instance, the count equals the number of distinct exceptions reported, and at most 32 are attached. It should check that reporting the kept instance again neither throws nor changes the count. It should check that setTaskFailed(false) followed by a new failure yields a fresh kept failure and a count of 1. Finally, a raised flag followed by two failures should keep the first of them and attach the second.

@@ -7,8 +7,10 @@
  * Settings of a flat-file load shared by the splitter, the data loader and
  * the per-stream loaders: the lines of the vertex and edge sources to load,
  * the offsets added to the ids, the degree of parallelism and the partitions
- * over which the lines are spread. It also carries the failure flag that
- * these tasks share while one load runs.
+ * over which the lines are spread. It also carries the failure state that
+ * these tasks share while one load runs: the flag that stops them, the
+ * failure that raised it, with the failures of the other tasks attached to
+ * it, and the number of tasks that failed.
  */
 public abstract class OracleDataLoaderConfigBase {
 
@@ -16,6 +18,12 @@
 
   /** Number of rows sent to the database in one batch */
   private static final int DEFAULT_BATCH_SIZE = 1000;
+
+  /**
+   * Largest number of later failures attached to the kept failure as
+   * suppressed exceptions; further failures are only counted.
+   */
+  private static final int MAX_SUPPRESSED_FAILURES = 32;
 
   private long m_lVertexSrcOffsetlines = 0;
   private long m_lEdgeSrcOffsetlines = 0;
@@ -33,7 +41,18 @@
    * same load reads it and stops.
    */
   private volatile boolean m_bTaskFailed = false;
+
+  /**
+   * The failure that the tasks of the load throw; the later failures are
+   * attached to it as suppressed exceptions. Guarded by this.
+   */
   private Exception m_firstFailure = null;
+
+  /** Number of failures reported by the tasks of the load. Guarded by this. */
+  private int m_iFailureCount = 0;
+
+  /** Number of later failures attached to m_firstFailure. Guarded by this. */
+  private int m_iSuppressedCount = 0;
 
   protected OracleDataLoaderConfigBase() {
   }
@@ -127,26 +146,68 @@
     return DEFAULT_BATCH_SIZE;
   }
 
+  /**
+   * The failure kept for the current or the last load, with the failures of
+   * the other tasks attached as suppressed exceptions; null if no task has
+   * failed since the failure flag was last cleared.
+   */
+  public synchronized Exception getFirstFailure() {
+    return m_firstFailure;
+  }
+
+  /**
+   * Number of failures reported by the tasks of the current or the last
+   * load, including those that were only counted and not attached.
+   */
+  public synchronized int getFailureCount() {
+    return m_iFailureCount;
+  }
+
   boolean isTaskFailed() {
     return m_bTaskFailed;
   }
 
-  void setTaskFailed(boolean bTaskFailed) {
+  /**
+   * Sets or clears the failure flag. Clearing it, as done before a load
+   * starts, also forgets the kept failure and the failure count of the
+   * previous load.
+   */
+  synchronized void setTaskFailed(boolean bTaskFailed) {
     m_bTaskFailed = bTaskFailed;
     if (!bTaskFailed) {
       m_firstFailure = null;
-    }
-  }
-
-  /**
-   * Sets the failure flag; the failure that sets it is kept.
+      m_iFailureCount = 0;
+      m_iSuppressedCount = 0;
+    }
+  }
+
+  /**
+   * Sets the failure flag and keeps the first failure reported for the
+   * load. Each later failure is counted and, up to
+   * MAX_SUPPRESSED_FAILURES of them, attached to the kept failure as a
+   * suppressed exception, so that none is lost when the tasks all throw
+   * the kept one. If the flag was raised without a failure, the first
+   * failure reported afterwards is the one kept. Reporting the kept
+   * failure again neither attaches nor counts it.
+   * @param ex the failure of the calling task; null only raises the flag
    * @return the kept failure, which the tasks that it stopped throw in place of their own
    */
   synchronized Exception keepFirstFailure(Exception ex) {
-    if (!m_bTaskFailed) {
-      m_bTaskFailed = true;
+    m_bTaskFailed = true;
+    if (ex == null) {
+      return m_firstFailure;
+    }
+    if (m_firstFailure == null) {
       m_firstFailure = ex;
-    }
-    return (m_firstFailure != null) ? m_firstFailure : ex;
+      m_iFailureCount++;
+    }
+    else if (ex != m_firstFailure) {
+      m_iFailureCount++;
+      if (m_iSuppressedCount < MAX_SUPPRESSED_FAILURES) {
+        m_firstFailure.addSuppressed(ex);
+        m_iSuppressedCount++;
+      }
+    }
+    return m_firstFailure;
   }
 }
